The text input field accepts a leading icon, keyboard actions and a visual transformation, but silently ignores all three. A screen that asks for a search icon, a handler for the keyboard's action key or grouped digits gets a plain field with no sign that anything is missing. The error message is also only drawn below the field, so a screen reader does not learn that the field is in error. Make the field honour these arguments when they are given in the usual Compose types, and report the message as the field's error while it is invalid. Fields that use none of this must look and behave as before.

TextInputField accepts leadingIcon, keyboardActions and visualTransformation, yet TextInputArgs, the object that carries the settings to the composable, ends with shape and contentPadding and has no place for them. The values are therefore lost before anything is drawn. The comment on the function covers this by saying that no caller gives them. That makes the gap harmless today, but it is a trap for the first screen that does give one, because nothing fails and the field simply looks plain.

The drawing side has the same gap. The BasicTextField call receives keyboardOptions but no keyboard actions and no visual transformation, so it falls back to the library defaults. The decoration box is given VisualTransformation.None as a fixed value and no leading icon at all. All of these places have to change together, since carrying a value in TextInputArgs is of no use until both the text field and its decoration read it.

The error message is a related case of an argument that is only half used. It reaches the decoration as supportingText and turns up below the outline, while isError changes the colours. Neither puts an error into the semantics of the field itself, because BasicTextField gets args.modifier exactly as it came in. A screen reader user who focuses the field hears its text, and has to move on to a separate piece of text to find out that something is wrong.

The obvious alternative is to drop the hand-built field and call the ready-made OutlinedTextField from Material, which supports icons, actions, transformations and error semantics. It does not take a contentPadding, though, and this field passes args.contentPadding to its decoration. Switching would lose that setting and could shift the layout of every existing field. I therefore keep BasicTextField with the decoration box and pass the missing pieces to them, which is the arrangement the library offers for this purpose.

The next question is which types to accept. For keyboardActions and visualTransformation the answer is simple, since the Compose types KeyboardActions and VisualTransformation are what the text field takes. A safe cast with a fallback to KeyboardActions.Default or VisualTransformation.None covers null and any unexpected object at once. These fallbacks are also the defaults that BasicTextField uses when the arguments are left out, so a field without them runs with the same settings as now.

The leading icon needs a little more thought. I accept an ImageVector or a Painter, because both can be recognised safely at run time and both have a matching Icon overload. I considered accepting a composable function too, but its type arguments are erased at run time, so a check could not tell it from an unrelated function, and calling the wrong one would fail in the middle of composition. A small function, leadingIconContent, turns the given object into content, or into null when there is nothing it can draw.

Returning null there matters, as opposed to returning content that draws nothing. The decoration box reserves room at the start of the field as soon as leadingIcon is not null, so empty content would push the text aside for no visible reason. With null, the field is laid out as it is now. The icon has no content description, because it is decoration beside a field whose label already says what it is for. It also gets no explicit tint, so it takes the content colour that the decoration supplies, including the one for the error state.

An object of another type is ignored rather than rejected. Throwing would be louder, but such an object is ignored today, and a screen that works now should not start to crash because of a value that never had any effect. The comment on TextInputField has to state this rule, since its present sentence about callers no longer describes the behaviour. It should also name the accepted types, because a cast that fails quietly is only acceptable when the reader can look up what it expects.

The visual transformation has to reach two places with the same value. BasicTextField uses it to draw the text and to map the cursor between the stored and the displayed characters, while the decoration box uses it to decide whether the field counts as empty, which controls the label and the placeholder. If only the first received it, a transformation that shows something for an empty value would be drawn over the placeholder. Reading args.visualTransformation in both places keeps them in agreement.

For the error, I add semantics with error(args.errorMessage) to the modifier only when isError is true and the message is not null. The supporting text is drawn whenever there is a message, even with isError false, and such a text may be a mere hint that should not be announced as an error. When isError is true without a message, I add nothing, because I would have to invent a text in a language the user may not read. In both of these cases args.modifier is passed on untouched.

With the icon and the shared transformation, the lambda in textInputField would describe both the editing and everything drawn around it, two levels deep. I move the second half into a private composable, TextInputDecoration, which receives the arguments, the interaction source, the colours and the inner text field. The interaction source and the colours must be the same objects on both sides, because focus drives the outline and the cursor takes its colour from the same set, so I pass them in instead of creating them again.

Take a field with value "1234567" and a transformation that groups digits by three. At present it shows "1234567", because the transformation never leaves TextInputField. Afterwards it shows "1 234 567", while onValueChange still receives the ungrouped text. Take another field with isError true and errorMessage "Enter a number". Today the message is drawn below and the node of the field has no error property. Afterwards the drawing is the same and the node carries "Enter a number" as its error. With isError false and the same message, the property stays absent.

Compose UI tests can pin this down. One test should trigger the keyboard's action with a matching handler and imeAction set, and expect the handler to run once. Another should check the displayed text under a transformation as well as the value passed to onValueChange. A third should read the error property for the combinations of isError and message. The most important one for existing screens passes null for the three arguments and compares the size of the field with that of a field given an unsupported object as its icon, since both must be laid out without an icon.

@@ -9,16 +9,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -67,7 +74,18 @@
     val value: String, val modifier: Modifier, val errorMessage: String?, val onValueChange: zd.c_2, val readOnly: Boolean,
     val label: String?, val placeholder: String?, val isError: Boolean, val keyboardOptions: KeyboardOptions, val singleLine: Boolean,
     val maxLines: Int, val minLines: Int, val shape: Shape, val contentPadding: PaddingValues,
+    val leadingIcon: (@Composable () -> Unit)?, val keyboardActions: KeyboardActions, val visualTransformation: VisualTransformation,
 )
+
+/**
+ * The content that draws [icon], an ImageVector or a Painter, or null for anything else, so that the
+ * field keeps no room for it. The icon is decoration only and has no description.
+ */
+private fun leadingIconContent(icon: Any?): (@Composable () -> Unit)? = when (icon) {
+    is ImageVector -> { { Icon(icon, contentDescription = null) } }
+    is Painter -> { { Icon(icon, contentDescription = null) } }
+    else -> null
+}
 
 private val textInputField: @Composable (TextInputArgs) -> Unit = { args ->
     val interactionSource = remember { MutableInteractionSource() }
@@ -75,42 +93,60 @@
     BasicTextField(
         args.value,
         { args.onValueChange.f(it) },
-        args.modifier,
+        if (args.isError && args.errorMessage != null) args.modifier.semantics { error(args.errorMessage) } else args.modifier,
         readOnly = args.readOnly,
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
         keyboardOptions = args.keyboardOptions,
+        keyboardActions = args.keyboardActions,
+        visualTransformation = args.visualTransformation,
         singleLine = args.singleLine,
         maxLines = args.maxLines,
         minLines = args.minLines,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(if (args.isError) colors.errorCursorColor else colors.cursorColor),
-    ) { innerTextField ->
-        OutlinedTextFieldDefaults.DecorationBox(
-            value = args.value,
-            innerTextField = innerTextField,
-            enabled = true,
-            singleLine = args.singleLine,
-            visualTransformation = VisualTransformation.None,
-            interactionSource = interactionSource,
-            isError = args.isError,
-            label = args.label?.let { label -> { Text(label) } },
-            placeholder = args.placeholder?.let { placeholder -> { Text(placeholder) } },
-            supportingText = args.errorMessage?.let { message -> { Text(message) } },
-            colors = colors,
-            contentPadding = args.contentPadding,
-            container = {
-                OutlinedTextFieldDefaults.Container(enabled = true, isError = args.isError, interactionSource = interactionSource,
-                    colors = colors, shape = args.shape)
-            },
-        )
-    }
+    ) { innerTextField -> TextInputDecoration(args, interactionSource, colors, innerTextField) }
+}
+
+/**
+ * What is drawn around the edited text: the outline, the label, the placeholder, the leading icon and
+ * the message below. [interactionSource] and [colors] are the ones the text field itself uses.
+ */
+@Composable
+private fun TextInputDecoration(
+    args: TextInputArgs,
+    interactionSource: MutableInteractionSource,
+    colors: TextFieldColors,
+    innerTextField: @Composable () -> Unit,
+) {
+    OutlinedTextFieldDefaults.DecorationBox(
+        value = args.value,
+        innerTextField = innerTextField,
+        enabled = true,
+        singleLine = args.singleLine,
+        visualTransformation = args.visualTransformation,
+        interactionSource = interactionSource,
+        isError = args.isError,
+        label = args.label?.let { label -> { Text(label) } },
+        placeholder = args.placeholder?.let { placeholder -> { Text(placeholder) } },
+        leadingIcon = args.leadingIcon,
+        supportingText = args.errorMessage?.let { message -> { Text(message) } },
+        colors = colors,
+        contentPadding = args.contentPadding,
+        container = {
+            OutlinedTextFieldDefaults.Container(enabled = true, isError = args.isError, interactionSource = interactionSource,
+                colors = colors, shape = args.shape)
+        },
+    )
 }
 
 /**
  * An outlined text field whose [errorMessage] shows below it, called from the decompiled composables
  * with their composer. [maxLines] 0 leaves the lines unbounded (one line when [singleLine]) and
- * [minLines] 0 means one line. No caller gives [leadingIcon], [keyboardActions] or
- * [visualTransformation]; [defaults] is not read, since the callers mark arguments they give as well.
+ * [minLines] 0 means one line. [leadingIcon] is drawn when it is an ImageVector or a Painter,
+ * [keyboardActions] is used when it is a KeyboardActions and [visualTransformation] when it is a
+ * VisualTransformation; null or an object of another type leaves the field without it. While [isError]
+ * is set, [errorMessage] is also given to accessibility services as the field's error. [defaults] is
+ * not read, since the callers mark arguments they give as well.
  */
 @Suppress("UNUSED_PARAMETER")
 fun TextInputField(
@@ -140,7 +176,8 @@
         value, modifier ?: Modifier, errorMessage, onValueChange, readOnly, label, placeholder, isError,
         keyboardOptions?.real ?: KeyboardOptions.Default, singleLine,
         if (singleLine) 1 else if (maxLines > 0) maxLines else Int.MAX_VALUE, if (minLines > 0) minLines else 1,
-        shape, contentPadding,
+        shape, contentPadding, leadingIconContent(leadingIcon), keyboardActions as? KeyboardActions ?: KeyboardActions.Default,
+        visualTransformation as? VisualTransformation ?: VisualTransformation.None,
     )
     q1.c.invoke(textInputField, args, e1.u_2.real(composer), 0)
 }
